The renderer test reads GL arguments out of the call log by raw record index. Every read must remember that slot 0 holds the method name, so each argument sits one place later than in the GL signature. The test also works out the matrix window and the per-axis vertex extremes by hand. The extremes start from 0 and lean on the cube straddling the origin. I want these reads expressed in the GL's own argument order, with the vertex bounds computed honestly, so that the test is simpler to extend to other GL calls. Every existing check must stay at least as strict.

The test records each GL10 call through a dynamic proxy. A record is an Object[] whose slot 0 is the method name, followed by the arguments. The comment in the proxy says so: argument k of the GL method sits at index k+1 of the record. The helper last(name) returns the whole record for the newest call of that name. Comparing a full record with assertArrayEquals works well for glEnable, glViewport and glDrawArrays, because the expected array naturally begins with the name.

The awkwardness shows up wherever the test pulls out a single argument. It writes multiply[1] and multiply[2] for the array and offset of glMultMatrixf, last("glVertexPointer")[4] for the pointer, and last("glNormalPointer")[1] for the type. Each of these indices is the GL position plus one. A reader has to redo that shift in their head against the signature, for example glVertexPointer(size, type, stride, pointer), where the pointer is argument 3 and so record slot 4. Anyone adding a check for another call must repeat the same mental step, and an off-by-one there would quietly read the wrong argument.

I want a small accessor that takes the name and the GL-order argument index and does the +1 once. Then arg("glVertexPointer", 3) reads like the signature, and arg("glNormalPointer", 0) plainly means the type. I keep last(name) as it is, because the whole-record comparisons still use it, and its "newest call wins" behaviour is exactly what every single-argument read wants as well.

The matrix read is a second small block of logic. It unboxes the offset, casts the array, and copies sixteen floats from the offset. That is a fact about how GL matrix calls pass their data rather than about this particular test, so it belongs in a helper that takes the call name and returns the sixteen floats. The assertion then shrinks to comparing the expected look-at matrix with matrix("glMultMatrixf"). The tolerance stays at 1e-6f and the expected matrix is still built with Matrix.setLookAtM for the eye at (1,0,10) looking at the origin with up (0,1,0).

The third piece is the bounds loop. Today min and max are new float[3], so both start at 0. The comment admits this only works because each axis of the cube spans 0. That is a hidden precondition: if a vertex set lay entirely at x in [0.5, 1], the loop would report a minimum x of 0, which no vertex has. The assertion against -1 would still fail in that case, but with a misleading actual value. I move the loop into a static helper that starts min at positive infinity and max at negative infinity. It returns {min, max} over the first count xyz vertices. For the real cube, whose coordinates run from -1 to 1, both versions give min {-1,-1,-1} and max {1,1,1}. For the hypothetical half-cube, the old loop gives min x 0 and the new one gives 0.5, the true extreme. The checks keep their zero tolerance, so nothing loosens, and the helper no longer depends on where the origin happens to sit.

The vertex count of 36 currently appears twice: once in the glDrawArrays expectation and once as the loop bound. Right after asserting that glDrawArrays drew 36 vertices from index 0, I read the count as argument 2 of that call and pass it to the bounds helper. The loop then covers exactly the vertices that were drawn, and a future change to the mesh size only needs the one expectation updated. Argument 2 of glDrawArrays(mode, first, count) is record slot 3, and the preceding assertion already pins its value to 36.

I considered making last return only the arguments and dropping the name. That would break the existing whole-record assertions, or force their expected arrays to be rewritten without the name. Those assertions read well as they are, and calls.get(2) for glEnable also relies on the record shape. Keeping the record format and adding an accessor on top of it is the smaller and safer step. I also considered splitting the test into several methods with shared setup, but that would change how the call log and the click interact between phases, which is more than this cleanup needs.

The casts move into the helpers. matrix casts slot 1 to float[] and slot 2 to Integer. The bounds helper takes a FloatBuffer, so the test casts arg("glVertexPointer", 3) at the call site, where the reader can see what kind of argument it expects. The bounds helper uses absolute get(i), so it does not move the buffer's position, exactly as the inline loop did. It needs Arrays.fill, and Arrays is already imported for copyOfRange, which the matrix helper still uses.

Edge cases stay as they were. If a name was never called, last still throws AssertionError("no " + name), and arg and matrix inherit that. If the multiply offset were nonzero, the helper honours it the same way the inline code did. calls.clear() before onDrawFrame still ensures every lookup sees only this frame's calls.

The comment above the old bounds loop becomes false, so I replace it with one explaining that the extremes come from the drawn vertices themselves. The glMultMatrixf comment moves onto the matrix helper's doc in a general form. The test keeps the same assertions, with the same expected values and tolerances. Only the bounds check gets stricter, because it no longer carries a 0 seed that could mask the real extremes.

@@ -57,6 +57,40 @@
 		throw new AssertionError("no " + name);
 	}
 
+	/**
+	 * Argument k of the newest call of that name, counted from 0 as in the GL signature, so the
+	 * name in slot 0 of the record never has to be skipped by hand.
+	 */
+	private Object arg(String name, int k) {
+		return last(name)[k + 1];
+	}
+
+	/**
+	 * The 16 floats the newest call of that name passed as its matrix. GL matrix calls take the
+	 * array, then its offset, so the 16 floats start at that offset.
+	 */
+	private float[] matrix(String name) {
+		int offset = (Integer) arg(name, 1);
+		return Arrays.copyOfRange((float[]) arg(name, 0), offset, offset + 16);
+	}
+
+	/**
+	 * The smallest and largest coordinate on each axis among the first count xyz vertices of the
+	 * buffer, as {min, max}. Both start past every real value, so the result comes from the
+	 * vertices alone.
+	 */
+	private static float[][] bounds(FloatBuffer vertices, int count) {
+		float[] min = new float[3];
+		float[] max = new float[3];
+		Arrays.fill(min, Float.POSITIVE_INFINITY);
+		Arrays.fill(max, Float.NEGATIVE_INFINITY);
+		for (int i = 0; i < count * 3; i++) {
+			min[i % 3] = Math.min(min[i % 3], vertices.get(i));
+			max[i % 3] = Math.max(max[i % 3], vertices.get(i));
+		}
+		return new float[][] {min, max};
+	}
+
 	@Test
 	public void drawsTheCubeFromTheEye() {
 		LinearLayout column = OpenGL0Test.column(OpenGL0Test.launch().get());
@@ -75,25 +109,16 @@
 		renderer.onDrawFrame(gl);
 		float[] lookAt = new float[16];
 		Matrix.setLookAtM(lookAt, 0, 1, 0, 10, 0, 0, 0, 0, 1, 0);
-		Object[] multiply = last("glMultMatrixf");
-		// glMultMatrixf takes the array, then its offset, so the 16 floats compared start at that
-		// offset.
-		int offset = (Integer) multiply[2];
-		assertArrayEquals(lookAt, Arrays.copyOfRange((float[]) multiply[1], offset, offset + 16), 1e-6f);
+		assertArrayEquals(lookAt, matrix("glMultMatrixf"), 1e-6f);
 
 		assertArrayEquals(new Object[] {"glDrawArrays", GL10.GL_TRIANGLES, 0, 36}, last("glDrawArrays"));
-		FloatBuffer vertices = (FloatBuffer) last("glVertexPointer")[4];
-		float[] min = new float[3];
-		float[] max = new float[3];
-		// Min and max start at 0, which each axis of the cube spans, so they end at the extremes
-		// of all 36 vertices.
-		for (int i = 0; i < 36 * 3; i++) {
-			min[i % 3] = Math.min(min[i % 3], vertices.get(i));
-			max[i % 3] = Math.max(max[i % 3], vertices.get(i));
-		}
-		assertArrayEquals(new float[] {-1, -1, -1}, min, 0f);
-		assertArrayEquals(new float[] {1, 1, 1}, max, 0f);
+		// The extremes come from exactly the vertices glDrawArrays drew, read from the pointer
+		// glVertexPointer passed.
+		int drawn = (Integer) arg("glDrawArrays", 2);
+		float[][] bounds = bounds((FloatBuffer) arg("glVertexPointer", 3), drawn);
+		assertArrayEquals(new float[] {-1, -1, -1}, bounds[0], 0f);
+		assertArrayEquals(new float[] {1, 1, 1}, bounds[1], 0f);
 		// The light shades the faces apart by their normals.
-		assertEquals(GL10.GL_FLOAT, last("glNormalPointer")[1]);
+		assertEquals(GL10.GL_FLOAT, arg("glNormalPointer", 0));
 	}
 }
